When a group or category reply has code 0 but its body cannot be parsed, the parse error is thrown out of the response callback. Whether the screen ever hears about it then depends on the request plumbing, and it may even crash the app. A malformed group list should reliably show the "bad data" error (type 2). A malformed category list should stay silent, as category failures already do.

In both callbacks the presenter calls getObject directly inside onNext once the code is "0". If Gson rejects the body, a JsonSyntaxException leaves onNext. The onError of the group list already maps JsonSyntaxException to getError(2), so the intent is clear. But that mapping only applies if whatever drives ObserverResponseListener catches an exception thrown from its own onNext and hands it back to onError. In RxJava that is not guaranteed for a final observer. Depending on the source, the exception can be reported as undeliverable or rethrown. The outcome for a malformed reply is therefore probably inconsistent today, and at worst a crash.

I would rather handle the parse failure where it happens than rely on that routing. In group_get_list I wrap the getObject call in a try. On JsonSyntaxException I call mView.getError(2), the same type the onError branch already uses for unparseable replies, and return. In category_get_list I catch the same exception and return without any view call. That keeps the documented contract that category failures produce no view call. I keep the JsonSyntaxException branch in onError unchanged, because parsing elsewhere in the pipeline may still deliver that exception there, and its comment stays accurate. I could instead wrap the whole onNext body, but that would also swallow exceptions from the view's own callbacks, which should not be disguised as bad data.

Take a code 0 group reply whose list part holds a plain string instead of an array. At present, getObject throws inside onNext, and the screen gets getError(2) only if the exception makes its way to onError. With the new lines, the screen gets getError(2) directly, and mView.group_get_list is never called with a half-built result. The same reply for categories currently throws out of onNext. With the new lines it is dropped quietly, exactly like a category onError. Code 9 and other codes behave as before.

A test should feed a malformed code 0 string to each listener. It should check that group_get_list yields exactly one getError(2) and no group_get_list call, and that category_get_list yields no view call and no exception. A valid code 0 reply must still reach the view unchanged.

@@ -36,8 +36,15 @@
                 if (getCode(response).equals("9"))
                     App.gologin();
                 else if (mView != null && getCode(response).equals("0")) {
-                    BaseListEntity result = getObject(response, new TypeToken<BaseListEntity<CategoryEntity>>() {
-                    }.getType());
+                    BaseListEntity result;
+                    try {
+                        result = getObject(response, new TypeToken<BaseListEntity<CategoryEntity>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // A code 0 reply whose body cannot be parsed is dropped like any other
+                        // category failure instead of escaping this callback.
+                        return;
+                    }
                     mView.category_get_list(result, type);
 
                 }
@@ -58,8 +65,14 @@
                 if (getCode(response).equals("9"))
                     App.gologin();
                 else if (mView != null && getCode(response).equals("0")) {
-                    BaseListEntity result = getObject(response, new TypeToken<BaseListEntity<TeamEntity>>() {
-                    }.getType());
+                    BaseListEntity result;
+                    try {
+                        result = getObject(response, new TypeToken<BaseListEntity<TeamEntity>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        mView.getError(2);
+                        return;
+                    }
                     mView.group_get_list(result);
 
                 } else if (mView != null) {
